The favourites list goes stale when the user comes back to it. It is read only once, when the screen is created. If a favourite is added or removed on another screen and the user presses back, the list still shows the old rows, and a removed plan stays listed as if it were saved.

When the screen returns in favourites mode, the list should show the favourites as they are now. The text already typed in the search field should still apply, and the user's place in the list should be kept as far as possible. Operator lists are unaffected.

Today the favourites branch of onCreate opens a DBManager and passes allFavoriteData() to a new DataAdapterFavorite. It then closes the manager and sets the adapter on the list. Nothing reads the store again. The header comment states this outright: the list is read once.

That holds only while the activity stays alive and nothing else touches the favourites. The app has another screen that modifies the saved plans, ModifyFavoritePlans. Its returnHome path starts a fresh SearchActivity, so that path happens to show current data. A plain back press reaches the old instance instead, and the favourites list there still holds whatever it read at creation. A deleted favourite is still listed, and a newly saved one is missing.

The fix belongs where an activity comes back after being stopped, which is onRestart. I considered moving all loading into onResume, but that carries a real hazard. After a rotation, the EditText restores its text in onRestoreInstanceState, which runs before onResume. The restored text fires afterTextChanged on the watcher. If neither adapter existed yet, the else branch would call filter on a null searchAdapter. onRestart avoids this. It is not called on first creation or on recreation after a configuration change, so onCreate keeps building the adapter and only a real return from the background triggers a reload.

I reload only in favourites mode. The operator tables come from the bundled database through DbBackend, and nothing in the app writes them. Rereading them on every return would only cost a query. To share the loading code, I pull the favourites block (open, read, build the adapter, close, set it on the list) into a small private method. onCreate's favourites branch and onRestart both call it. The branch keeps its own setTitle call, and its behaviour on first show is unchanged.

The reload guard is favoriteAdapter != null. Only the favourites branch sets that field, and the watcher already relies on the same fact, so the invariant in the header comment still holds. The new adapter replaces the old one in the field, so the watcher filters the fresh rows from then on.

Two pieces of state must survive the reload. The first is the search text. A fresh adapter starts unfiltered, so if the field is non-empty I call favoriteAdapter.filter with its current text. That is the same call the watcher makes. I skip the call when the field is empty, because a new adapter already shows every row and I do not want to depend on how filter treats an empty string. The second is the scroll position. setAdapter sends the list back to the top, which feels wrong after a simple back press. I take getFirstVisiblePosition before the reload and restore it with setSelection. I clamp it to the new adapter's last index, because the list may have shrunk. When the adapter is empty, the last index is -1 and I skip setSelection altogether. The adapter's own getCount is used rather than the ListView's, since the adapter probably updates its count as soon as filter runs.

An example. Favourites A, B and C are saved, and the user types "B", so the list shows only B. The user opens B, removes it from favourites on another screen and presses back. Under the present code the list still shows B. After the change, onRestart reads A and C, applies the filter "B", and finds nothing, so the list is empty and no selection is attempted. Without a search text, if the user was scrolled so that C was first visible (position 2) and A was removed, the new list holds two rows. The position is then clamped to 1, which shows C at the top.

The header comment must stop claiming a single read. It should say that the favourites are read again on return and that the operator rows are not. A test should cover the back-press case with a removed favourite, with and without a search text, and the case where the list shrinks below the old scroll position. It should also check that rotation with text in the search field still filters without a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of plans, read once from one of two stores chosen by the tblName extra: the
- * favourites through DBManager, or any other table name through DbBackend.getAllDataIn. Each
- * branch opens its connection, hands the rows to its adapter and closes the connection before the
- * list is shown. Only one of the two adapter fields is ever set, and the search field's watcher
- * relies on that to pick the adapter it filters.
+ * Shows a list of plans from one of two stores chosen by the tblName extra: the favourites
+ * through DBManager, or any other table name through DbBackend.getAllDataIn. The operator rows are
+ * read once; the favourites are read again whenever the screen comes back from being stopped,
+ * since another screen may have changed them. Each load opens its connection, hands the rows to
+ * its adapter and closes the connection before the list is shown. Only one of the two adapter
+ * fields is ever set, and the search field's watcher relies on that to pick the adapter it filters.
  */
 package mobi.zentalia.dataplan.activity;
 
@@ -49,11 +50,7 @@
         // throwing.
         if ("favorite_tbl".equals(tableName)) {
             setTitle("Favourite Plans");
-            DBManager dbManager = new DBManager(this);
-            dbManager.open();
-            favoriteAdapter = new DataAdapterFavorite(this, dbManager.allFavoriteData(), imgID, tableName);
-            dbManager.close();
-            listView.setAdapter(favoriteAdapter);
+            loadFavorites();
         } else {
             setTitle(tableName + " Data Plans");
             DbBackend dbBackend = new DbBackend(this);
@@ -84,4 +81,36 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites can be changed on another screen while this one is stopped, so they are
+        // read again on the way back. The operator tables come from the bundled database and stay
+        // as they were read in onCreate.
+        if (favoriteAdapter != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            loadFavorites();
+            String query = editSearch.getText().toString();
+            if (query.length() > 0) {
+                favoriteAdapter.filter(query);
+            }
+            int lastPosition = favoriteAdapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                listView.setSelection(Math.min(firstVisible, lastPosition));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved favourites and shows them through a fresh adapter. The connection is closed
+     * before the list is shown.
+     */
+    private void loadFavorites() {
+        DBManager dbManager = new DBManager(this);
+        dbManager.open();
+        favoriteAdapter = new DataAdapterFavorite(this, dbManager.allFavoriteData(), imgID, tableName);
+        dbManager.close();
+        listView.setAdapter(favoriteAdapter);
+    }
 }
